The category screen forgets where the user was whenever its view is rebuilt, for example when coming back to it from a later screen or after the device rotates. Only the root list shows again, and the user has to click back down through the same root and second-level item. Rebuilding the view should bring back the lists that were open, with the same root and second-level item marked. This must happen silently: no entrance animation, and no choice reported to the host, since the user has not clicked anything. Clicks must keep behaving and reporting exactly as they do now.

The screen keeps its place in two integers, selectedLevel1 for the open root and selectedLevel2 for the open second-level item. Later clicks and header rows use them to find a parent. Nothing uses them when the view is built: onCreateView binds the lists, reads the arguments, calls initData and returns. The setup comment says it plainly: only the roots are shown at first, and lists two and three stay hidden until a click fills them. So every new view starts from the top, whatever the user had open.

There are two ways to reach that point, and they lose different things. If the fragment object survives and only its view is destroyed, as happens on a back stack, the two fields still hold the right values but are ignored. If the object itself is recreated, after a rotation or after the process is killed, the fields go back to their defaults, because nothing writes them to the saved state. A proper fix has to cover both.

The defaults are a problem of their own. Both fields are plain ints with no initial value, so they start at 0, which is also the index of the first root and of its first child. Today that does no harm, because they are only read after a click. Once I reopen lists from them, 0 can no longer mean both "the first item is open" and "nothing is open". I start both at -1, under a named constant, and treat that as no item open.

The logic that opens a list lives inside the click listener, mixed with the reporting. The level 0 branch stores the position, updates the marks, builds the second adapter, animates, hides list three, and for a leaf calls dispatchEvent with CODE_CAT1_ITEM. The level 1 branch does the same one step down and ends in CODE_CAT2_ITEM. I need the opening part without the reporting part, so this is where I have to separate them.

The shortcut would be to replay the clicks by calling onItemClick with the stored positions. I reject it because a replayed leaf would send its code to the host again, and the host handles those codes as real choices. Returning to the screen could then push the user straight off it. It would also run the fade-in animations for something the user did not do, and the row numbers would need the header offset put back.

Instead I move the opening work into openRoot and openLevel2Item on the fragment. Each takes a data index and a flag for animation, and returns whether the item has children. Neither touches the callback. The listener calls them with animation on and, when the answer is false, builds the same name and id array and dispatches the same code with the same position. The marking loop that both branches repeat becomes one small helper.

Restoring then takes very little. After initData has built the tree and the first adapter, restoreOpenPath opens the stored root if there is one, and then the stored second-level item if that root has children and an item was open. The order matters, because openLevel2Item refreshes level2Adapter, which only exists once openRoot has created it for a root with children.

One existing detail would turn into a bug if I left it alone. Clicking a different root today changes selectedLevel1 but leaves selectedLevel2 as it was. That is harmless now, since list three is hidden at that moment and needs a new second-list click to reappear. With restoring, the old index would be applied to the new root's children, opening something the user never chose or running past the end of a shorter list. So openRoot clears selectedLevel2, and restoreOpenPath copies the value before calling it.

Take a user who clicks the third root row, which has children, and then the second item under it, which also has children. The listener gets row 3 and then row 2, so the indexes are 2 and 1, and all three lists are visible. Under the present code a recreated fragment holds 0 and 0 and shows the roots alone. Under the new code the saved state carries 2 and 1, openRoot(2, false) fills list two, and openLevel2Item(1, false) fills list three, with both items marked.

Now take a first root that is a leaf. Clicking it sets selectedLevel1 to 0, marks it, hides both lower lists and sends CODE_CAT1_ITEM with position 0. With the new code the stored pair is 0 and -1. On a rebuild openRoot marks the root, keeps the lower lists hidden and returns false, and restoreOpenPath stops there. The host receives nothing, which is the difference from a replayed click.

I read the saved values in onCreate instead of onCreateView, even though the latter is also given the bundle. A recreated fragment that sits under another one may not get a view for a while. If a second rotation comes in that window, onSaveInstanceState has to write good values, and it can only do so if the fields were already filled. onCreate also runs once per object, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

I store indexes and not category ids. The tree is rebuilt from the result in the fragment's own arguments, so the same index should name the same item, and the rest of the class already works with indexes. Ids would survive a reordered list, but they would need a lookup at each level for a case that I do not expect while the arguments stay the same. The header comment and the field comments have to change too, because opening is no longer done only by clicks.

There are limits I accept. If a user opens an item under one root, moves to another and returns, the old mark in list two is still there today, and that stays so until a rebuild; only the open path is brought back. Scroll positions are left to the lists' own view state, which probably works better once list two and list three have their adapters in time. What the host does when it is itself recreated still has to be checked: it creates this fragment through showFragment, and a brand-new instance placed on top would naturally start closed.

Tests should pin down both routes, view-only rebuild and full recreation, with a path of two open levels, a root opened alone, a leaf root and an untouched screen. Each should check which lists are visible, which items are marked, and that the callback is never invoked during the rebuild. One more case should open a second-level item, switch roots and rebuild, expecting list three to stay hidden. Finally, clicks on leaves at the first two levels should still send 200 and 201 with the same positions and arrays, both before and after a restore.

@@ -3,9 +3,10 @@
  * host activity. The flat category list from the arguments is linked into a tree up to five levels
  * deep, and the first list shows the roots. Clicking an item with children opens them in the next
  * list; clicking a leaf or a header row sends one of the CODE_ constants through DualCodeCallback.
- * The two selected indexes remember which root and which second-level item are open, and later
- * clicks use them to find their parent. onCreateView must bind the views and read the arguments
- * before initData runs.
+ * The two selected indexes remember which root and which second-level item are open. Later clicks
+ * use them to find their parent, and they are kept in the saved state so that a rebuilt view shows
+ * the same lists again. onCreateView must bind the views and read the arguments before initData
+ * runs, and restoreOpenPath needs the tree that initData builds.
  */
 package rs.dhb.manager.goods.activity;
 
@@ -74,6 +75,12 @@
      */
     public static final int CODE_CAT_CONFIRM = 204;
     /**
+     * Value of a selected index while no item is open at that level.
+     */
+    private static final int NOTHING_OPEN = -1;
+    private static final String STATE_LEVEL1 = "selected_level1";
+    private static final String STATE_LEVEL2 = "selected_level2";
+    /**
      * The host activity, cast in onCreateView; every click result goes out through it.
      */
     private DualCodeCallback callback;
@@ -86,20 +93,20 @@
 
     private CategoryAdapter level1Adapter;
     /**
-     * Replaced each time a root with children is clicked. It is kept so that second-list clicks
-     * can refresh the selection marks.
+     * Replaced each time a root with children is opened. It is kept so that openLevel2Item can
+     * refresh the selection marks.
      */
     private CategoryAdapter level2Adapter;
     /**
-     * Index into categories of the root opened last. Second-list clicks, third-list clicks and
-     * their header rows read it.
-     */
-    private int selectedLevel1;
-    /**
-     * Index into the open root's children. It is set by second-list clicks and read by the third
-     * list and its header.
-     */
-    private int selectedLevel2;
+     * Index into categories of the root opened last, or NOTHING_OPEN. Second-list clicks,
+     * third-list clicks, their header rows and restoreOpenPath read it.
+     */
+    private int selectedLevel1 = NOTHING_OPEN;
+    /**
+     * Index into the open root's children, or NOTHING_OPEN. It is set by openLevel2Item, cleared
+     * by openRoot, and read by the third list, its header and restoreOpenPath.
+     */
+    private int selectedLevel2 = NOTHING_OPEN;
 
     @BindView(R.id.goods_cat1_lv1)
     ListView listView1;
@@ -216,7 +223,8 @@
 
     /**
      * Gives each list one header and a listener tagged with its level (0, 1 or 2). Only the roots
-     * are shown at first; lists two and three stay hidden until a click fills them.
+     * are shown at first; lists two and three stay hidden until a click or restoreOpenPath fills
+     * them.
      */
     private void setupListViews(int mode) {
         // 为三级列表创建header
@@ -231,6 +239,79 @@
         listView3.setOnItemClickListener(new Category1ClickListener(2));
         listView2.setVisibility(View.GONE);
         listView3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the root at position and shows its children in list two, or hides list two if it has
+     * none. List three is hidden because its content belonged to the item that was open before.
+     * Returns whether the root has children; reporting a leaf is left to the caller.
+     */
+    private boolean openRoot(int position, boolean animate) {
+        selectedLevel1 = position;
+        selectedLevel2 = NOTHING_OPEN;
+        markSelected(categories, position);
+        level1Adapter.notifyDataSetChanged();
+        listView3.setVisibility(View.GONE);
+
+        List<CategoryItem> children = categories.get(position).getCategory();
+        if (children == null || children.size() == 0) {
+            listView2.setVisibility(View.GONE);
+            return false;
+        }
+        level2Adapter = new CategoryAdapter(getActivity(), children, 1);
+        listView2.setAdapter(level2Adapter);
+        listView2.setVisibility(View.VISIBLE);
+        if (animate) {
+            Animation alphaAni = AnimationHelper.createAlphaAnimation(0.1f, 1.0f, 300, 0);
+            AnimationHelper.applyTranslation(AppUtils.screenWidth, 0, 0, 0, 300, 0);
+            AnimationSet animationSet = AnimationHelper.createAnimationSet(alphaAni);
+            listView2.startAnimation(animationSet);
+        }
+        return true;
+    }
+
+    /**
+     * Does for a child of the open root what openRoot does for a root: marks it and shows its
+     * children in list three, or hides list three if it has none.
+     */
+    private boolean openLevel2Item(int position, boolean animate) {
+        selectedLevel2 = position;
+        List<CategoryItem> siblings = categories.get(selectedLevel1).getCategory();
+        markSelected(siblings, position);
+        level2Adapter.notifyDataSetChanged();
+
+        List<CategoryItem> children = siblings.get(position).getCategory();
+        if (children == null || children.size() == 0) {
+            listView3.setVisibility(View.GONE);
+            return false;
+        }
+        listView3.setAdapter(new CategoryAdapter(getActivity(), children, 2));
+        listView3.setVisibility(View.VISIBLE);
+        if (animate) {
+            Animation alphaAni = AnimationHelper.createAlphaAnimation(0.1f, 1.0f, 100, 0);
+            AnimationHelper.applyTranslation(DensityUtils.getScreenSize(getActivity().getWindowManager())[0], 0, 0, 0, 100, 0);
+            AnimationSet animationSet = AnimationHelper.createAnimationSet(alphaAni);
+            listView3.startAnimation(animationSet);
+        }
+        return true;
+    }
+
+    private void markSelected(List<CategoryItem> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Reopens the lists that were open before the view was rebuilt, without animation and without
+     * reporting anything to the host.
+     */
+    private void restoreOpenPath() {
+        // openRoot clears selectedLevel2, so its value is taken first.
+        int level2 = selectedLevel2;
+        if (selectedLevel1 != NOTHING_OPEN && openRoot(selectedLevel1, false) && level2 != NOTHING_OPEN) {
+            openLevel2Item(level2, false);
+        }
     }
 
     /**
@@ -271,36 +352,9 @@
                 switch (level) {
                     case 0: {  //数据第一层入口
                         // Example: clicking the third root row gives position_ 3, position 2, and
-                        // selectedLevel1 2.
-                        selectedLevel1 = position;
-                        // Only the clicked root is marked selected; notifyDataSetChanged redraws
-                        // the marks.
-                        for (int i = 0; i < categories.size(); i++) {
-                            CategoryItem category = categories.get(i);
-                            if (i == position) {
-                                category.setSelect(true);
-                            } else {
-                                category.setSelect(false);
-                            }
-                        }
-                        level1Adapter.notifyDataSetChanged();
-                        CategoryItem category = categories.get(position);
-                        // List three is hidden because its content belonged to the item that was
-                        // open before. A root without children closes both lower lists and is
-                        // reported as a final choice.
-                        if (category.getCategory() != null && category.getCategory().size() > 0) {
-                            level2Adapter = new CategoryAdapter(getActivity(), category.getCategory(), 1);
-                            listView2.setAdapter(level2Adapter);
-                            listView2.setVisibility(View.VISIBLE);
-
-                            Animation alphaAni = AnimationHelper.createAlphaAnimation(0.1f, 1.0f, 300, 0);
-                            AnimationHelper.applyTranslation(AppUtils.screenWidth, 0, 0, 0, 300, 0);
-                            AnimationSet animationSet = AnimationHelper.createAnimationSet(alphaAni);
-                            listView2.startAnimation(animationSet);
-                            listView3.setVisibility(View.GONE);
-                        } else {
-                            listView2.setVisibility(View.GONE);
-                            listView3.setVisibility(View.GONE);
+                        // selectedLevel1 2. A root without children is reported as a final choice.
+                        if (!openRoot(position, true)) {
+                            CategoryItem category = categories.get(position);
 
                             String[] data = new String[2];//第一个是该分类的名字 第二个是id
 
@@ -313,31 +367,10 @@
                     break;
                     case 1: {
                         //二级的点击
-                        selectedLevel2 = position;
-                        List<CategoryItem> categories_ = categories.get(selectedLevel1).getCategory();
-                        for (int i = 0; i < categories_.size(); i++) {
-                            CategoryItem category = categories_.get(i);
-                            if (i == position) {
-                                category.setSelect(true);
-                            } else {
-                                category.setSelect(false);
-                            }
-                        }
-                        level2Adapter.notifyDataSetChanged();
-                        CategoryItem category = categories_.get(position);
-                        // An item with children fills and shows list three. A leaf hides list
-                        // three and is reported with CODE_CAT2_ITEM.
-                        if (category.getCategory() != null && category.getCategory().size() > 0) {
-                            CategoryAdapter level3Adapter = new CategoryAdapter(getActivity(), category.getCategory(), 2);
-                            listView3.setAdapter(level3Adapter);
-                            listView3.setVisibility(View.VISIBLE);
-
-                            Animation alphaAni = AnimationHelper.createAlphaAnimation(0.1f, 1.0f, 100, 0);
-                            AnimationHelper.applyTranslation(DensityUtils.getScreenSize(getActivity().getWindowManager())[0], 0, 0, 0, 100, 0);
-                            AnimationSet animationSet = AnimationHelper.createAnimationSet(alphaAni);
-                            listView3.startAnimation(animationSet);
-                        } else {
-                            listView3.setVisibility(View.GONE);
+                        // An item with children only fills list three; a leaf is reported with
+                        // CODE_CAT2_ITEM.
+                        if (!openLevel2Item(position, true)) {
+                            CategoryItem category = categories.get(selectedLevel1).getCategory().get(position);
                             String[] data = new String[2];
                             data[0] = category.getCategory_name();
                             data[1] = category.getCategory_id();
@@ -370,6 +403,17 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the indexes survive another save even if no
+        // view is created in between.
+        if (savedInstanceState != null) {
+            selectedLevel1 = savedInstanceState.getInt(STATE_LEVEL1, NOTHING_OPEN);
+            selectedLevel2 = savedInstanceState.getInt(STATE_LEVEL2, NOTHING_OPEN);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -382,7 +426,15 @@
         // ClassCastException.
         callback = (DualCodeCallback) getActivity();
         initData();
+        restoreOpenPath();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL1, selectedLevel1);
+        outState.putInt(STATE_LEVEL2, selectedLevel2);
     }
 
     @Override
